Long-pressing a text article in the feed can report or praise it, but video articles offer nothing, even when the article allows it. After confirming, the feed gives no sign that anything is happening: the article looks the same, can be acted on again before the server answers, and a successfully reported article stays in the list.

Video articles should offer the same long press. While a request runs, the article should look visibly busy and offer no second dialog. A reported article should leave the list once the server accepts it. Server messages and bus notifications stay as they are.

The long-press listener is attached inside the ARTICLE_TEXT branch of bindItem, so only text rows have it. The video branch says in its own comment that it sets no long-press dialog. Yet the listener uses nothing specific to text rows: it reads article_id and artice_type_del from the ArticleBean, and it hangs on rootLayout, which the shared code after the branches already looks up for every row to set the click listener.

The second gap is what follows confirmation. The deleteView listener subscribes to either reportArticle or praiseArticle and then cancels the sheet at once. The success callback toasts modle.msg and posts a LoginStatusBean, and the failure callback toasts msg. Neither touches the adapter's items. From the confirming tap until the toast the row looks as it did before, and after a successful report it is still in the list. Nothing records that a request is running, so a second long press on the same row opens a second sheet and can send a second request.

Take a video item with article_id 42 and artice_type_del 100. Today a long press on its row finds no long-press listener set here. With the listener in the shared part, the press is consumed, and because 42 is not pending the sheet opens for a report. An item with artice_type_del 0 gets false from the listener on either row type, which is what text rows already return for it, so the press is left to the click listener.

I need some memory of running requests. A flag on the ArticleBean is tempting, but the bean is probably filled from server responses, and a reload would replace the objects and lose the flag. A set of article ids in the adapter survives that, needs no change to the bean, and can be consulted both when binding and when handling the press. I keep only running requests in it. Remembering finished ones would mean deciding that an article can never be praised twice, and that is for the server to say through artice_type_del.

While an id is in the set, the long press is still consumed but opens no sheet. Returning false there would be worse: releasing the finger would then open the article detail, which surprises someone who is only checking whether the praise went through. So the listener's return value depends on artice_type_del alone, and the pending check only decides whether showDeleteDialog is called.

For the visible sign I dim the title and the cover. The obvious target is rootLayout, but it is probably the row view itself, and the default RecyclerView change animation fades that view and leaves its alpha at 1. A dim applied there during a rebind would vanish when the animation ends. Alpha on the inner views is not touched by it. Both titleView and coverPictureView are already looked up for text and video rows alike, so no layout has to change.

Views are recycled, so the alpha has to be assigned on every bind, not just when an item is pending. If article 42 is dimmed to 0.4 and its holder is later reused for article 43, the bind for 43 must put 1 back. The assignment therefore always runs with one of the two values, next to the badge visibility that follows the same pattern.

The two request branches are the same apart from the repository call and the number on the bus. Adding pending bookkeeping to each would mean four callbacks to keep in step. I pull them into one function that picks the request by type and subscribes once. Both calls go through the same operators and the same BaseObserver<BaseModle> today, so choosing between them with an if expression should give a value the shared chain accepts. The rule remains that 100 reports and anything else praises.

On success the id leaves the set first. For a report the matching rows are then removed; for a praise they are rebound at full strength. The toast and the RxBus post follow in their present order, with 100 for a report and 101 for a praise. Doing the list work before the post matters if a screen reacts to the event by reloading: its fresh data then arrives on top of a settled list and is not disturbed by a late removal. On failure the id also leaves the set and the rows are rebound, so the user can long-press and try again.

I look rows up by article id when the answer arrives and do not capture a position when the dialog opens. Between the two the feed may load another page, reload, or lose another reported row, and a stored index would then hit the wrong article. If the article is gone by then, the lookup finds nothing and the toast and bus event still happen. If an article appears twice in a mixed feed, every occurrence is dimmed and removed. The removal loop runs from the end so that taking out one index does not shift the ones still to be checked.

Header views need care. BaseQuickAdapter's remove takes an index into the data and accounts for headers itself, while notifyItemChanged is the plain RecyclerView call and expects an adapter position. With one header, the item at data index 3 sits at position 4, so the refresh adds headerLayoutCount. Without that, a list with a header would rebind the row above the right one and the dim would not show until the next scroll.

showDeleteDialog is public, so its name and its two Int parameters stay. A call from elsewhere for an article this adapter does not hold still works: the refresh finds no match and the request goes out. If such a call confirms an article that is already pending, the add to the set returns false and nothing is sent, which is also the last guard behind the long-press check. ArticleSearchActivity and ColloctListActivity both create the adapter with no arguments, and that constructor is unchanged, so both gain the behaviour without any work.

Two things should be checked against the rest of the program. The adapter may share its list object with the screen that supplied it, in which case removing a reported article also shortens the screen's list; that is probably wanted, but any code counting items for paging deserves a look. The other is BaseObserver: the pending mark is cleared only in onSuccess and onError, so it relies on every request ending in one of them, which is presumably its contract.

A test should pin down that a video item with artice_type_del 100 opens the dialog and one with 99 does not consume the press. It should confirm that a pending article consumes the press without a second dialog, that a confirmed report removes every row with that id only after success, and that a failed one leaves the row in place at alpha 1. A praise should keep its row and post 101. One case with a header view and one with a recycled holder cover the mistakes most likely to creep in later.

@@ -2,9 +2,10 @@
  * Shows a mixed article feed in two row layouts, text and video, chosen per item by the item type
  * registered in init. Binding sets the title and high-price badge for both kinds and then fills
  * type-specific fields. Every row opens the article detail on tap and the share sheet from its
- * share view. Text rows can also raise a bottom-sheet dialog on long press, which reports or
- * praises the article off the main thread, toasts the server message and posts a LoginStatusBean
- * carrying 100 or 101 on RxBus.
+ * share view. Rows of both kinds can also raise a bottom-sheet dialog on long press, which reports
+ * or praises the article off the main thread, toasts the server message and posts a
+ * LoginStatusBean carrying 100 or 101 on RxBus. An article is dimmed while its request runs, and a
+ * reported one leaves the list once the server accepts it.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -31,6 +32,9 @@
 
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
 
+    // Ids of the articles whose report or praise request has not been answered yet.
+    private val pendingArticles = mutableSetOf<Int>()
+
     /**
      * Maps each ArticleBean item type to its row layout; bindItem branches on the same constants,
      * so a new type needs both a layout here and a branch below.
@@ -51,6 +55,11 @@
             // The high-price badge shows only when title_end has text; null and empty both hide
             // it.
             highPiceView.visibility = if (item.title_end.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Title and cover are dimmed rather than the whole row, because the list's change
+            // animation resets the alpha of the row view.
+            val contentAlpha = if (item.article_id in pendingArticles) 0.4f else 1f
+            titleView.alpha = contentAlpha
+            helper.getView<View>(R.id.coverPictureView).alpha = contentAlpha
         }
         // This is the type the row was created with, so it matches one of the constants registered
         // in init.
@@ -77,23 +86,24 @@
                 }else{
                     activeTextView.visibility = if (item.a_type == 0) View.GONE else View.VISIBLE
                 }
-                // Only artice_type_del of 100 or more offers the dialog, and then the press is
-                // consumed so the click listener below does not also open the article.
-                helper.getView<View>(R.id.rootLayout).setOnLongClickListener {
-                    if (item.artice_type_del >= 100) {   //点赞或者举报
-                        showDeleteDialog(item.article_id, item.artice_type_del)
-                    }
-                    item.artice_type_del >= 100
-                }
             }
             ArticleBean.ARTICLE_VEDIO ->{
-                // Video rows load the cover without rounded corners and set no active label or
-                // long-press dialog.
+                // Video rows load the cover without rounded corners and set no active label.
                 ImageLoader2.loadImage(mContext,item.cover_picture,helper.getView(R.id.coverPictureView))
                 //阅读人数
                 helper.setText(R.id.readTextView, "" + (item.view_count+item.fake_view_max))
                         .setText(R.id.moneyshareView, item.money_view_user)
             }
+        }
+        // Only artice_type_del of 100 or more offers the dialog, and then the press is consumed so
+        // the click listener below does not also open the article. A pending article consumes the
+        // press as well but opens no second dialog.
+        helper.getView<View>(R.id.rootLayout).setOnLongClickListener {
+            val offersDialog = item.artice_type_del >= 100   //点赞或者举报
+            if (offersDialog && item.article_id !in pendingArticles) {
+                showDeleteDialog(item.article_id, item.artice_type_del)
+            }
+            offersDialog
         }
         // Set for both row types, so every row opens ArticleDetailActivity with its id, per-reader
         // share money and cover picture.
@@ -108,8 +118,8 @@
 
     /**
      * The confirm view sends one of two requests: type 100 reports the article and any other type
-     * praises it. A failed request only toasts its message, while an exception while building the
-     * dialog is logged and no dialog appears.
+     * praises it. A failed request toasts its message and leaves the article in the list, while an
+     * exception while building the dialog is logged and no dialog appears.
      */
     fun showDeleteDialog(articleId: Int, type: Int) {
         try {
@@ -118,37 +128,7 @@
             dialog.setContentView(view)
             view.findViewById<TextView>(R.id.cancleView).setOnClickListener { dialog.cancel() }
             view.findViewById<TextView>(R.id.deleteView).setOnClickListener {
-                if (type == 100){
-                    // The request runs on the io scheduler while callbacks return on the main
-                    // thread, where Toast must be shown.
-                    ApiRepository.reportArticle(articleId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :BaseObserver<BaseModle>(){
-                                override fun onSuccess(modle: BaseModle) {
-                                    Toast.makeText(mContext,modle.msg,Toast.LENGTH_SHORT).show()
-                                    RxBus.post(LoginStatusBean(100))
-                                }
-
-                                override fun onError(code: Int, msg: String?) {
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                }else{
-                    ApiRepository.praiseArticle(articleId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :BaseObserver<BaseModle>(){
-                                override fun onSuccess(modle: BaseModle) {
-                                    Toast.makeText(mContext,modle.msg,Toast.LENGTH_SHORT).show()
-                                    RxBus.post(LoginStatusBean(101))
-                                }
-
-                                override fun onError(code: Int, msg: String?) {
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                }
+                sendRequest(articleId, type)
                 // The sheet closes right after subscribing, without waiting for the response; the
                 // toast appears later from the observer.
                 dialog.cancel()
@@ -160,4 +140,48 @@
 
     }
 
+    /**
+     * Reports (type 100) or praises (any other type) the article and keeps it pending until the
+     * server answers. An article that is already pending is not sent again.
+     */
+    private fun sendRequest(articleId: Int, type: Int) {
+        if (!pendingArticles.add(articleId)) return
+        refreshArticle(articleId)
+        val isReport = type == 100
+        val request = if (isReport) ApiRepository.reportArticle(articleId) else ApiRepository.praiseArticle(articleId)
+        // The request runs on the io scheduler while callbacks return on the main thread, where
+        // Toast must be shown and the list may be changed.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :BaseObserver<BaseModle>(){
+                    override fun onSuccess(modle: BaseModle) {
+                        pendingArticles.remove(articleId)
+                        if (isReport) removeArticle(articleId) else refreshArticle(articleId)
+                        Toast.makeText(mContext,modle.msg,Toast.LENGTH_SHORT).show()
+                        RxBus.post(LoginStatusBean(if (isReport) 100 else 101))
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        pendingArticles.remove(articleId)
+                        refreshArticle(articleId)
+                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
+                    }
+
+                })
+    }
+
+    // Rows are looked up by id because the list may have changed since the dialog was opened.
+    private fun refreshArticle(articleId: Int) {
+        data.forEachIndexed { index, article ->
+            if (article.article_id == articleId) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Runs from the end so that a removal does not shift the indexes still to be checked.
+    private fun removeArticle(articleId: Int) {
+        for (index in data.indices.reversed()) {
+            if (data[index].article_id == articleId) remove(index)
+        }
+    }
+
 }
